A validation error raised on a question screen while no error listener is registered, or after the registered one has been garbage-collected, disappears without a trace. The user presses forward, stays on the question and never learns why. Such an error should wait and be shown as soon as a listener is registered, once only, and with the newest message winning if several arrive. It must not outlive its relevance: another press of forward, a press of back, or the destruction of the adapter should drop it. With a listener in place, errors should appear immediately, as they do today.

The gap is in `showError`. It checks that `errorListenerRef` is set and that its referent is still alive, and only then passes the message on. In every other case it does nothing, and the comment there says so: the message is dropped. For a validation error that is a poor outcome, because the message is the explanation the user needs for why the forward button did not move them on.

The listener is held through a `WeakReference`, so the empty case is more than a caller forgetting to register. A screen object can be collected while the adapter lives on, and from then on each error goes nowhere until someone calls `setValidationErrorListener` again. That method only stores the new reference today, so a newly registered listener has no means of learning that an error came in just before it.

Take a concrete case. No listener is set and `showError("Choose an option")` is called. Today `errorListenerRef` is null, the condition fails and the text is gone; a listener registered a moment later hears nothing. With the new behaviour the text goes into `undeliveredError`, and registering a listener calls its `showError` with "Choose an option" and sets the field back to null. Registering a second listener after that delivers nothing, since the message has already been shown.

I considered holding the listener strongly, which would remove the collected case. It would also keep a screen alive for as long as the adapter is referenced, which is presumably what the weak reference is there to avoid, and it would do nothing for an error that arrives before the first registration. Keeping a short string costs almost nothing and covers both situations, so the weak reference stays.

I also considered a queue of messages. Validation describes the state of one answer, so an older message is normally superseded by a newer one, and showing several in a row on registration would confuse more than help. One field is enough: if "Choose an option" and then "Choose at most two" arrive with nobody listening, only the second is delivered. A null message with no listener leaves the field null, which means nothing is waiting; with a live listener a null is still passed straight through as it is now.

Holding a message brings a risk that dropping it did not have, namely staleness. When the user presses forward again, the previous verdict no longer counts, so `onForwardPressed` discards it. That has to happen before `saveAndValidateAnswer`, because the presenter may report the new error synchronously, and clearing afterwards would erase the fresh message. `onBackPressed` discards too, since the user is leaving the answer the message was about. In `onDestroy` the discard comes last, after the save and the presenter teardown, so anything reported during those calls is cleared as well.

Delivery on registration needs some care about order. The new reference is stored first, then the waiting text is copied to a local and the field cleared, and only then is the listener called. If a listener registers itself again from inside its own `showError`, it finds nothing waiting and the message is not repeated. Registering null remains legal: the `WeakReference` then holds null, the lookup gives null, and the waiting message stays for a real listener.

The present condition also calls `errorListenerRef.get()` twice, once to test it and once to use it. A collection between the two would make the second call return null and the call on it would throw. Because I need the lookup in two places anyway, I put it in a small private method and hold the result in a local, which keeps the listener strongly reachable from the check through the call. That closes the window without a separate fix.

For existing callers the one visible difference is that `setValidationErrorListener` can now call the listener before it returns. `QuestionLoaderFragment` registers itself and then calls `initialize`, so on a new adapter nothing should be waiting at that point and it gets what it gets today. A caller that registers on an adapter it has kept must be ready to show a message right away; whether any screen does that before its views exist still has to be checked. No public signature changes, and I add no locking, since these calls probably all happen on the main thread.

A test with a small concrete subclass and a recording listener should pin down this contract. An error raised before registration arrives exactly once on registration, and a second registration gets nothing. Of two early errors only the later one arrives. An error raised with a live listener arrives immediately and is not repeated for the next listener. After forward, back or destroy, a message that was waiting is never delivered, while one reported synchronously by the forward press itself is kept. Registering null must leave the waiting message in place.

@@ -4,6 +4,7 @@
  * presenter that the subclass creates and forwards footer clicks to it. The loaded answer and
  * validation errors come back through BaseQuestionPresenterListener. Callers call initialize() to
  * load the stored answer and onDestroy() to save the current one before the presenter is released.
+ * A validation error that finds no listener to show it waits for the next one to be registered.
  */
 package com.pelviria.meseemsapp.modules.survey.question.base;
 
@@ -30,6 +31,11 @@
 
     private final QuestionFooterAdapterDelegate questionFooterAdapterDelegate;
     private WeakReference<OnValidationErrorListener> errorListenerRef;
+
+    /**
+     * The latest validation error that found no listener to show it, or null when none is waiting.
+     */
+    private String undeliveredError;
 
     public BaseQuestionAdapter(DomainQuestionViewModel questionViewModel, SurveyNavigationView navigationView, Context context) {
         // The header gets the presenter only after createPresenter runs, because a video tap in
@@ -62,6 +68,8 @@
         // has been submitted through the forward button.
         getPresenter().saveAnswer(createSaveAnswerInput());
         getPresenter().onDestroy();
+        // A message still waiting here belongs to a question that is going away.
+        discardUndeliveredError();
     }
 
     @Override
@@ -98,11 +106,14 @@
 
     @Override
     public void onForwardPressed() {
+        // Discarded before validating, because the presenter may report the new error right away.
+        discardUndeliveredError();
         getPresenter().saveAndValidateAnswer(createSaveAnswerInput());
     }
 
     @Override
     public void onBackPressed() {
+        discardUndeliveredError();
         getPresenter().navigateToPreviousQuestion();
     }
 
@@ -124,14 +135,42 @@
 
     @Override
     public void showError(String errorMessage) {
-        // If no listener was set, or it has been garbage-collected, the message is dropped.
-        if (errorListenerRef != null && errorListenerRef.get() != null) {
-            errorListenerRef.get().showError(errorMessage);
+        OnValidationErrorListener listener = getErrorListener();
+        // If no listener was set, or it has been garbage-collected, the message waits for the next
+        // one. Only the latest message is kept.
+        if (listener == null) {
+            undeliveredError = errorMessage;
+            return;
         }
+        listener.showError(errorMessage);
     }
 
+    /**
+     * Registers the listener that shows validation errors. It is held weakly. If an error is
+     * waiting, the listener receives it before this method returns.
+     */
     public void setValidationErrorListener(OnValidationErrorListener listener) {
         errorListenerRef = new WeakReference<>(listener);
+        showUndeliveredError();
+    }
+
+    private void showUndeliveredError() {
+        OnValidationErrorListener listener = getErrorListener();
+        if (listener == null || undeliveredError == null) {
+            return;
+        }
+        String errorMessage = undeliveredError;
+        // Cleared first, so a listener that registers again while showing it gets it only once.
+        discardUndeliveredError();
+        listener.showError(errorMessage);
+    }
+
+    private void discardUndeliveredError() {
+        undeliveredError = null;
+    }
+
+    private OnValidationErrorListener getErrorListener() {
+        return errorListenerRef == null ? null : errorListenerRef.get();
     }
 
     /**
